The home background only works if HomeBackgroundController.init runs before any page is selected. If a page with a background is selected first, updateBackground crashes. If init runs again later, the new drawables stay white until the next selection, and a cover from an earlier init survives when the header has no height. Setting up a second pager also leaves the first one driving the background.

The chosen page's background should appear whichever of the two comes first. Each init should start without an old cover, only the latest pager should count, each selection should be handled once, and clear should end the association with the old page.

The controller is a singleton, so its fields outlive any single home screen. It still assumes one fixed order of calls: init builds the drawables, and only then does a page selection colour them. The file comment says so itself, that init "is expected to run before any page is selected". Nothing enforces that order, and the other orders fail in different ways.

The hardest failure is in updateBackground. The colour steps use `tabBackground?.`, so before init they silently do nothing, but the last step is `tabBackground!!.updateBitmaps(url, gravity)`. Take updateBackground(2) before init, with a background available for position 2. Under the present lines the colour, gravity and URL are read, the safe calls are skipped, and the final line throws a NullPointerException.

The quieter failure is in init. It always ends by assigning a new HomeTransitionDrawable built from initialColors, and the new drawables can only be white, because both entries of that array are white. If position 2 has already been painted and init runs again, its colours and image are gone. Nothing in init looks at the current page, so the background stays white until some later call to updateBackground.

Both failures have the same cause: the controller never records which position the drawables should show. Replacing `!!` with `?.` would stop the crash, but the selection would then be lost without a trace and the screen would stay white after init. I prefer to keep the position in a nullable backgroundPosition, and to let init call updateBackground with it once the new drawables exist.

Reading `viewPager.currentItem` in init is the obvious alternative, since the pager is already stored. It covers less, though. HomeFragment also calls updateBackground directly with a position of its own, and that can happen when no pager is attached. Recording the position in updateBackground covers both the listener and the direct call.

The position is stored only after the isBackgroundAvailable check. A page without a background leaves the drawables as they are today, so they go on showing the previous page that had one. If the user moves from position 1 to an unavailable position 2 and init then runs, repainting position 1 keeps that rule. Storing 2 would make init come up white instead. The repaint goes through the same check again, so if the data for the position is no longer available at that moment, the new drawables simply stay white.

With the new lines, updateBackground(2) before init stores 2 and returns, because there is no transition drawable yet. Suppose init(200) follows with a tab height of 48. It builds a transition drawable of height 248 and a gradient, then calls updateBackground(2), which sets the colours, starts the 500 ms transition and updates the bitmaps. Reusing the whole method means the repaint fades in from white, just as a selection right after init does, and I see no reason for a second painting path.

The cover has a related problem. init assigns headerCoverBackground only when headerHeight is greater than 0, and it never resets the field. After init(200) and then init(0), the field still holds the gradient from the first call, and updateBackground goes on colouring it although the current header has no height. Setting the field to null before the height check makes the cover depend on the current call alone. HomeFragment passes the same statusBarHeight to init and to updateHeaderView, so for a positive height it still gets a newly built gradient.

The remembered position also makes the pager registration matter more. setupWithViewPager adds the listener to the new pager and overwrites the stored reference without touching the old one. Afterwards clear can only reach the newest pager, so a selection in an abandoned pager still calls updateBackground. It would now also overwrite the position that the next init uses. I therefore clear a different attached pager first. The same pager set up twice is a smaller variant, in which each selection is reported twice and the transition starts twice; removing the listener before adding it prevents that.

The order inside setupWithViewPager needs care. The adapter check stays first, so a rejected pager throws the same IllegalArgumentException and the pager attached before it keeps its listener and its position. The call to clear is limited to the case where another pager is attached. If it ran unconditionally, a position given to updateBackground before the very first setup would be forgotten, and a later init would come up white again.

clear has to forget the position too, otherwise a later home screen would start by painting a page of the previous one. I leave the drawables and bitmapHeight alone there. It is tempting to reset them as well, but HomeFragment may call clear between init and setupWithViewPager, and dropping the drawables at that point would leave the screen with nothing to paint. The order in the fragment still has to be checked, and keeping the drawables is safe either way.

One limit remains. A repeated init creates a new gradient object, and a header that was given the earlier one does not learn about it by itself. The caller still has to call updateHeaderView after init, as it has to today. Holding a reference to the header inside the singleton only to avoid that call would be a poor trade.

A test should pin the orders rather than single calls. Selecting an available position before init must not throw, and the position must be painted once init runs. A second init must repaint the same position, while clear followed by init must paint nothing. init with a positive height followed by init(0) must leave no cover to colour. With two pagers set up in turn, only the second may trigger updateBackground, and setting up one pager twice must give one call per selection. A pager without an adapter must still be rejected while the earlier one stays attached.

@@ -1,11 +1,12 @@
 /*
  * Keeps the home screen's tab background and header cover background in step with the selected
  * ViewPager page, holding the shared drawables in one singleton. init builds the transition
- * drawable, and also the gradient when the header has height, so it is expected to run before any
- * page is selected. setupWithViewPager registers a listener so that each page selection calls
- * updateBackground. That method reads the color, gravity and image URL for the position from
- * HomeDataManager and pushes them into both drawables. updateHeaderView gives the cover drawable
- * to the header, and clear detaches the listener.
+ * drawable, and also the gradient when the header has height. It may run before or after a page is
+ * selected, because the last position with a background is remembered and painted onto the new
+ * drawables. setupWithViewPager registers a listener on one pager at a time, so that each page
+ * selection calls updateBackground. That method reads the color, gravity and image URL for the
+ * position from HomeDataManager and pushes them into both drawables. updateHeaderView gives the
+ * cover drawable to the header, and clear detaches the listener and forgets the position.
  */
 package net.daum.android.daum.home
 
@@ -35,6 +36,12 @@
     private var viewPager: ViewPager? = null
 
     /**
+     * Last position passed to updateBackground that had a background, or null when there is none.
+     * The drawables show it, or will show it as soon as init has built them.
+     */
+    private var backgroundPosition: Int? = null
+
+    /**
      * Height given to the transition drawable: the tab height, plus the header height when there
      * is one. For example, a 48px tab and a 200px header give 248.
      */
@@ -47,19 +54,27 @@
     }
 
     /**
-     * Only the listener and the pager reference are dropped; both drawables and bitmapHeight keep
-     * their values.
+     * Drops the listener, the pager reference and the remembered position, so that a later init
+     * does not paint a page of the previous pager. Both drawables and bitmapHeight keep their
+     * values.
      */
     fun clear() {
         viewPager?.removeOnPageChangeListener(onPageChangeListener)
         viewPager = null
+        backgroundPosition = null
     }
 
+    /**
+     * Replaces the drawables of any earlier call. If a position is already remembered, its
+     * background is painted onto the new drawables right away.
+     */
     fun init(headerHeight: Int) {
         // tabBackground
         bitmapHeight = tabHeight
 
         // coverBackground
+        // Reset first, so that a header without height does not keep the cover of an earlier init.
+        headerCoverBackground = null
         if (headerHeight > 0) {
             bitmapHeight += headerHeight
 
@@ -72,21 +87,36 @@
         }
 
         tabBackground = HomeTransitionDrawable(initialColors, bitmapHeight)
+
+        // The new drawables are white, so a page that was selected earlier has to be painted again.
+        backgroundPosition?.let { updateBackground(it) }
     }
 
+    /**
+     * Only one pager drives the background. A different pager that is still attached is cleared
+     * first, together with its remembered position.
+     */
     fun setupWithViewPager(viewPager: ViewPager) {
-        // Rejects a pager with no adapter before any listener is added.
+        // Rejects a pager with no adapter before any listener is added or removed.
         if (viewPager.adapter == null) {
             throw IllegalArgumentException("ViewPager does not have a PagerAdapter set")
         }
 
+        val attachedPager = this.viewPager
+        if (attachedPager != null && attachedPager !== viewPager) {
+            clear()
+        }
+
+        // Removing first keeps a pager that is set up twice from reporting each selection twice.
+        viewPager.removeOnPageChangeListener(onPageChangeListener)
         viewPager.addOnPageChangeListener(onPageChangeListener)
 
         this.viewPager = viewPager
     }
 
     /**
-     * Positions without a background leave both drawables unchanged. Gravity.BOTTOM is always
+     * Positions without a background leave both drawables and the remembered position unchanged.
+     * Before init the position is only remembered, and init paints it. Gravity.BOTTOM is always
      * added to the tab's own gravity before the bitmaps are updated.
      */
     fun updateBackground(position: Int) {
@@ -94,12 +124,17 @@
             return
         }
 
+        backgroundPosition = position
+
+        // Nothing to paint on yet; init calls this method again with the remembered position.
+        val transitionDrawable = tabBackground ?: return
+
         val tabColor = HomeDataManager.getTabColor(position)
 
         // 1. tab background
-        tabBackground?.updateColors(tabColor)
+        transitionDrawable.updateColors(tabColor)
         // The new colors are set before the 500 ms transition starts.
-        tabBackground?.startTransition(TRANSITION_DURATION)
+        transitionDrawable.startTransition(TRANSITION_DURATION)
 
         // 2. cover background
         headerCoverBackground?.setColors(tabColor)
@@ -109,7 +144,7 @@
         val url = HomeDataManager.getTabBackgroundUrl(position)
 
         // tab background
-        tabBackground!!.updateBitmaps(url, gravity)
+        transitionDrawable.updateBitmaps(url, gravity)
     }
 
     fun updateHeaderView(homeHeaderView: HomeHeaderView, @Px cropHeight: Int) {
